On Nook devices, a redirect whose Location header is relative (for example "/e/9781234?x=1") makes the redirect look invalid, so the ean it carries is lost and the link opens in the WebView. Relative redirects should be resolved against the clicked link so the shop opens on the product.

In shouldOverrideUrlLoading on a Nook device, the code opens the clicked link with redirects turned off and passes the raw Location header straight to new URL(...). The one-argument URL constructor only accepts absolute URLs. HTTP allows a relative Location, and the constructor rejects it with MalformedURLException ("no protocol"). The catch block then falls back to getEanByUrl on the original request URL. That URL usually has no "/e/" segment and no ean= parameter, so ean stays empty and the WebView simply loads the link. The product code was in the redirect and is thrown away.

The code already has the request URL in the url variable. The fix is to resolve the header against it with the two-argument constructor new URL(url, location). That constructor returns an absolute spec unchanged and completes a relative one from the base. Parsing the header by hand or following the redirect automatically would both be worse: the first duplicates what URL already does, and the second loses the first Location the code deliberately reads. A missing header currently travels through the MalformedURLException path and is logged as an error, even though it is an ordinary response. I handle null explicitly by searching the request URL itself, which matches what the fallback does today but without the error log. The catch block stays, because the resolved header can still be malformed, for example a scheme that java.net.URL does not know. The comment about new URL(null) becomes false and needs rewording.

Examples: with a relative Location "/e/9781234?x=1", the current code throws, falls back, and on a request URL with no ean it loads the link in the WebView. The new code resolves the header to the request's host and path "/e/9781234?x=1". getEanByUrl gives "9781234", and the shop details intent starts. An absolute Location behaves exactly as before. With no Location, ean comes from the request URL as before, and the MalformedURLException message is no longer logged.

A test should pin down a relative Location, an absolute Location, and a response with no Location.

@@ -137,10 +137,16 @@
                     // Redirects are turned off so that the first response's Location header can be
                     // read instead of being followed.
                     ucon.setInstanceFollowRedirects(false);
-                    // When the response has no Location header, new URL(null) throws
-                    // MalformedURLException, which sends control to the fallback below.
-                    URL secondURL = new URL(ucon.getHeaderField("Location"));
-                    ean = getEanByUrl(secondURL);
+                    // The Location header may be relative, so it is resolved against the request
+                    // URL; an absolute header is used as it is. When the response has no Location
+                    // header, the request URL itself is searched for the ean.
+                    String location = ucon.getHeaderField("Location");
+                    if (location != null) {
+                        URL secondURL = new URL(url, location);
+                        ean = getEanByUrl(secondURL);
+                    } else {
+                        ean = getEanByUrl(url);
+                    }
                 } catch (MalformedURLException e) {
                     AdLog.e(class_tag, "MalformedURLException in shouldOverrideUrlLoading()", e);
                     try {
